Each of the ten primary key columns of upPredParalelniStudij is written out twice: once where the column is declared and again, much further down, where the key is put together. Nothing ties the two lists to each other, so a key column that is added, renamed or moved in one place and forgotten in the other leaves the table described wrongly without any complaint from the compiler. A key column should be stated once, and that should be enough to make it part of the key. The columns, the key and their order must stay exactly as they are today.

The constructor describes the table in separate passes. It first registers the columns through addDbField, and once the last of them, oznPrekidVrijedi, is in place, it runs through ten addPrimKey calls from JMBAG to rbrElUstNast. Those ten names are the same ten that open the column list, in the same order. The only thing holding the two lists together is a pair of comments, one saying that the first ten columns make up the key and one saying that the key follows declaration order.

That is weak because both lists are plain string literals. If someone puts a new key column after sifVU with false as the third argument and does not scroll down to the addPrimKey calls, the class still compiles. The table then has a column that looks like a key column but is missing from the key. The reverse slip, a misspelled name in an addPrimKey call, compiles just as well. Whether DbTable objects to an unknown name at run time still has to be checked, but I would rather not depend on it.

The third DbField argument carries the same fact yet again. Every key column passes false there, while sifStatUpPred and oznPrekidVrijedi, which are outside the key, pass true. It is probably the nullability of the column. Whatever its exact meaning, in this table it goes hand in hand with key membership, so a reader currently has to get three things right for one decision: the position, the false and the later addPrimKey.

I want one call per key column that does both registrations. The key columns come in two shapes. CHAR columns give DbField an int and a boolean at the end, as in 10, 0, true for JMBAG. SMALLINT and INTEGER columns give it a pattern string and always false. Two small private methods cover this: addKeyText takes the name, the width and the two trailing values, and addKeyNumber takes the type, the name, the width and the pattern. Each builds the DbField with false as its third argument, hands it to addDbField and then passes the same name to addPrimKey.

A simpler idea would be a single method that takes a finished DbField plus a name, but then the name would be written twice in the same line and the weakness would only move. Reading the name back from the DbField would need an accessor that I have not confirmed exists. Another option is an array of key names walked by a loop, which shortens the lower list but still leaves it separate from the columns. Joining the two registrations removes the second list altogether, and that is the actual goal.

Taking JMBAG as an example, the present lines create a DbField from Types.CHAR, "JMBAG", false, 10, 0, true and later call addPrimKey("JMBAG"). With addKeyText("JMBAG", 10, 0, true) the DbField receives the same six values and addPrimKey receives the same name. For akGodina, addKeyNumber(Types.SMALLINT, "akGodina", 4, "###0") gives DbField the values Types.SMALLINT, "akGodina", false, 4, "###0", false, again as today, followed by addPrimKey("akGodina"). The one that needs care is oznElUstNast, a CHAR with 1, 1, true, where paralelniStudij has 40, 0, false. That is why addKeyText keeps both trailing values as parameters and does not fix them.

What does shift is the interleaving. Today all the columns are registered before the first addPrimKey call; afterwards addPrimKey("JMBAG") runs when JMBAG is the only column present. Within each of the two sequences nothing moves: the columns still go in from JMBAG onward and the key still runs from JMBAG to rbrElUstNast. Inside each method addDbField comes first, so a key name is never announced before its own column. It is worth a quick check that addPrimKey does not look at the complete column list, though a method that takes only a name probably just records it or looks up that one column.

The columns outside the key stay on plain addDbField with true, and a short comment there should say that this is deliberate, since the position in the list no longer has to carry that meaning alone. The comment about the first ten columns has to change as well, because the false it mentions no longer stands in those calls, and the one about declaration order goes away with the list it describes. The foreign keys refer to columns by name and do not care how the key was registered, so I leave them alone.

For callers nothing changes. UpPredParalelniStudijWrapper creates the table with the no-argument constructor and passes it to setTable, and that constructor keeps its signature. Both new methods are private, so they add nothing to what other classes can call, and a subclass cannot override them and interfere while the constructor is running.

A test should build the table and pin the ten key names in order, JMBAG, akGodina, rbrIzvedba, rbrKompIzvPred, sifPred, paralelniStudij, sifVU, oznElUstNast, rbrElUstNastSlusa, rbrElUstNast, and confirm that sifStatUpPred and oznPrekidVrijedi are columns but not part of the key. It should also compare the column order and the arguments of oznElUstNast and paralelniStudij, since those two show whether the trailing CHAR values are carried through properly. How the test reads these back depends on what DbTable offers, which I still have to look up.

@@ -2,7 +2,8 @@
  * Describes upPredParalelniStudij: fifteen columns, a ten-column primary key and three foreign
  * keys, all registered by the constructor. The prekidElUstNast key is the widest, joining seven
  * columns: six from the primary key plus oznPrekidVrijedi from outside it. statUpPred is reached
- * through sifStatUpPred, which also sits outside the key.
+ * through sifStatUpPred, which also sits outside the key. Each primary key column is named once, in
+ * a call that registers it both as a column and as the next part of the key.
  */
 package isvu.db.table.stud;
 
@@ -23,22 +24,25 @@
     public UpPredParalelniStudijTable() {
         setName("upPredParalelniStudij");
 
-        // The first ten columns make up the key and pass false as the third argument; the five
-        // after them pass true.
-        addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
-        addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrKompIzvPred", false, 2, "#0", false));
-        addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
-        addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 40, 0, false));
-        addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
+        // The first ten columns make up the key. addKeyText and addKeyNumber add each one to the
+        // columns and to the key, so the order of these calls is also the order of the key.
+        addKeyText("JMBAG", 10, 0, true);
+        addKeyNumber(Types.SMALLINT, "akGodina", 4, "###0");
+        addKeyNumber(Types.SMALLINT, "rbrIzvedba", 2, "#0");
+        addKeyNumber(Types.SMALLINT, "rbrKompIzvPred", 2, "#0");
+        addKeyNumber(Types.INTEGER, "sifPred", 6, "#####0");
+        addKeyText("paralelniStudij", 40, 0, false);
+        addKeyNumber(Types.INTEGER, "sifVU", 6, "#####0");
         // oznElUstNast is a one-character CHAR with 1, 1 and a true last argument. It takes part
         // both in the key and in the prekidElUstNast pairs.
-        addDbField(new DbField(Types.CHAR, "oznElUstNast", false, 1, 1, true));
-        addDbField(new DbField(Types.SMALLINT, "rbrElUstNastSlusa", false, 2, "#0", false));
+        addKeyText("oznElUstNast", 1, 1, true);
+        addKeyNumber(Types.SMALLINT, "rbrElUstNastSlusa", 2, "#0");
         // rbrElUstNast has width 1 with pattern "0", one digit, making it the narrowest numeric
         // column here.
-        addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", false, 1, "0", false));
+        addKeyNumber(Types.SMALLINT, "rbrElUstNast", 1, "0");
+
+        // The five columns from here on are outside the key: they go to addDbField alone and pass
+        // true as the third argument.
         // Unlike in UpPredIspunjenPredUvjetTable, sifStatUpPred here is outside the key and passes
         // true.
         addDbField(new DbField(Types.SMALLINT, "sifStatUpPred", true, 2, "#0", false));
@@ -48,18 +52,6 @@
         // oznPrekidVrijedi is a CHAR of width 10 whose last argument is true, as with JMBAG; it is
         // the first pair of the prekidElUstNast key.
         addDbField(new DbField(Types.CHAR, "oznPrekidVrijedi", true, 10, 0, true));
-
-        // The key follows declaration order, from JMBAG to rbrElUstNast.
-        addPrimKey("JMBAG");
-        addPrimKey("akGodina");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("sifPred");
-        addPrimKey("paralelniStudij");
-        addPrimKey("sifVU");
-        addPrimKey("oznElUstNast");
-        addPrimKey("rbrElUstNastSlusa");
-        addPrimKey("rbrElUstNast");
 
         // The same three columns as in UpPredStudGlavaTable's kompIzvPred key, all taken from this
         // table's primary key.
@@ -86,4 +78,22 @@
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         addForKey(fk);
     }
+
+    /**
+     * Registers a CHAR column and makes it the next column of the primary key. The values after
+     * name go to DbField unchanged, behind the false that every key column passes.
+     */
+    private void addKeyText(String name, int width, int extra, boolean flag) {
+        addDbField(new DbField(Types.CHAR, name, false, width, extra, flag));
+        addPrimKey(name);
+    }
+
+    /**
+     * Registers a numeric column of the given SQL type, shown with the given pattern, and makes it
+     * the next column of the primary key.
+     */
+    private void addKeyNumber(int type, String name, int width, String pattern) {
+        addDbField(new DbField(type, name, false, width, pattern, false));
+        addPrimKey(name);
+    }
 }
